The offline order goods list lets the user tick goods, but the screen around it is never told when those picks change. It can only ask for the picked goods at a moment of its own choosing, so it cannot keep a "3 picked" label or an order button up to date while the user ticks. Let a screen register to be told how many goods are picked each time a checkbox really changes the picked goods. A repeat tick that alters nothing should stay quiet, and screens that do not register should see no difference.

The adapter records picks inside the checkbox listeners it creates for each row. When a box is ticked, the bean goes into checkList once per goods_id_warehouse_id key and the wg_id goes into Constants.choiceIds. None of that reaches the host. The only way out for the picked beans is getCheckList, which simply returns checkList, so the information is there but the host has no idea when it is worth reading again.

The two offline order screens use it in just that way: they call getCheckList when they hand the picks on in an intent, and one of them also tests for an empty list. That works for a final check. It does not work for anything live, such as a counter next to the order button, because a tick happens entirely between the checkbox and the adapter. The host would have to poll, or attach itself to views that belong to the rows.

I want a small callback interface on the adapter with one method that carries the number of picked goods, plus a setter for it. A count is enough for a label or for enabling a button, and a host that needs prices or names can call getCheckList from inside the callback. Passing the bean and its new state as well would promise more than any screen needs so far, so I leave that out.

The obvious alternative is to call the host right where a bean is added or removed. I decide against it because the work of a tick is not finished at that point: the key list, the bean list, choiceIds and the tag on the checkbox are handled one after another. A host that reads choiceIds from its callback could then find it out of step with getCheckList. Reporting as the last statement of onCheckedChanged means the host sees all of it settled.

That raises the question of how the end of the method knows whether anything happened. Firing on every onCheckedChanged would be wrong, since ticking a row whose key is already recorded adds no bean. So each listener takes the size of checkList on entry, and a private helper compares it with the size on exit. A tick touches at most one bean, so a changed pick always shows up as a changed size. The helper returns early when the sizes match or when no host has registered.

Take an empty checkList and a row with is_zero_stock equal to "1". Today ticking it records the bean and the host hears nothing. With the callback, the size on entry is 0, the size on exit is 1, and the host receives 1. Now suppose the list already holds that row's key and the box is ticked again: the size is 1 on entry and 1 on exit, so the host is not called. Two picked goods with one cleared go from 2 to 1, and the host receives 1.

There are two listeners in onBindViewHolder that record picks, one for rows that may be ordered at zero stock and one for rows that have stock, and both need the same treatment. If only one reported, the counter would drift as soon as a search result mixed the two kinds. I keep their bookkeeping as it is and only frame it with the size on entry and the report at the end. Folding the two into one method is tempting, but it is a separate clean-up and would make this feature harder to check.

One edge case deserves a warning in the documentation of the callback. Restoring a checkbox while a row is bound can probably run the same listeners, for instance when choiceIds already holds a wg_id that this adapter has not recorded yet. That is a true change to checkList, so the host should hear of it, but the call then arrives in the middle of a layout pass. Updating a label is fine there; changing the adapter's data is not, because RecyclerView rejects that while it computes a layout.

The reported number is always checkList.size(), never a counter of its own, so it cannot disagree with what getCheckList hands over. Clearing a box probably removes the bean by object, and whether that still finds it after the same goods are loaded again depends on how the bean defines equality, which still has to be checked. If the bean stays in the list, the size does not move and no call is made, which at least matches what would be ordered.

Setting the listener does not trigger a call, so a host that wants a starting value reads the size of getCheckList itself, and passing null stops the reports. A test should pin down the count after a tick and after a clear in both kinds of row, silence when an already recorded key is ticked, choiceIds being up to date when the callback runs, and an adapter without a listener behaving as it does now.

@@ -5,7 +5,9 @@
  * values. onBindViewHolder reads choiceIds to restore each checkbox on every bind. Each bind first
  * detaches the old checkbox listener, attaches one chosen by the zero-stock flag and the stock
  * count, and then sets the checked state. Rows are fed in through addAllData, deleteAllData and
- * removeData, and the picked beans are read back with getCheckList.
+ * removeData, and the picked beans are read back with getCheckList. A screen that wants to follow
+ * the picks while the user ticks boxes registers with setOnCheckListChangeListener and is given
+ * the new number of picked beans after each change.
  */
 package com.tellarix.app.mine.offlineorder.adapter;
 
@@ -56,6 +58,40 @@
         return checkList;
     }
 
+    /**
+     * Told when a checkbox has changed the picked goods.
+     */
+    public interface OnCheckListChangeListener {
+        /**
+         * checkCount is the size of getCheckList after the change. The call can arrive while a row
+         * is being bound, so the adapter's data must not be changed from inside it.
+         */
+        void onCheckListChange(int checkCount);
+    }
+
+    //选中商品变化监听
+    private OnCheckListChangeListener onCheckListChangeListener;
+
+    /**
+     * Replaces any earlier listener; null stops the reports. Setting a listener does not call it,
+     * so the starting count has to be read from getCheckList.
+     */
+    public void setOnCheckListChangeListener(OnCheckListChangeListener onCheckListChangeListener) {
+        this.onCheckListChangeListener = onCheckListChangeListener;
+    }
+
+    /**
+     * Reports the current number of picks, but only if it differs from oldCount, the size of
+     * checkList before the checkbox event was handled. Called last in the check listeners, so
+     * checkList, checkIdList and Constants.choiceIds are all up to date by then.
+     */
+    private void notifyCheckListChange(int oldCount) {
+        if (onCheckListChangeListener == null || checkList.size() == oldCount) {
+            return;
+        }
+        onCheckListChangeListener.onCheckListChange(checkList.size());
+    }
+
     private LayoutInflater layoutInflater;
 
     public OfflineOrderRecyclerAdapter2(Activity context) {
@@ -117,6 +153,8 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     //选中记录
                     Log.d("OfflineOrder","选中1--------------onCheckedChanged-"+isChecked);
+                    //记录变化前的选中数量
+                    int oldCount = checkList.size();
                     // Checking adds the bean once per goods_id_warehouse_id key and adds the wg_id
                     // once to choiceIds, then tags the box true so a later uncheck knows it was
                     // recorded.
@@ -144,6 +182,8 @@
                             }
                         }
                     }
+                    //选中数量有变化时通知页面
+                    notifyCheckListChange(oldCount);
                 }
             });
         }else{
@@ -173,6 +213,8 @@
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             //选中记录
                             Log.d("OfflineOrder","选中--------------onCheckedChanged-"+isChecked);
+                            //记录变化前的选中数量
+                            int oldCount = checkList.size();
                             if(isChecked){
                                 if (!checkIdList.contains(dataList.get(position).goods_id + "_" + dataList.get(position).warehouse_id)) {
                                     checkIdList.add(dataList.get(position).goods_id + "_" + dataList.get(position).warehouse_id);
@@ -195,7 +237,8 @@
                                     }
                                 }
                             }
-
+                            //选中数量有变化时通知页面
+                            notifyCheckListChange(oldCount);
                         }
                     });
                 }
